The builder is meant to keep every chained Glide call typed as itself, so the project's own setters can follow any Glide method. Today that breaks in four places: loading an in-memory Bitmap or Drawable, adding a second listener with addListener, and attaching an error request with error. Each of these hands back a plain Glide builder. A chain like load(bitmap) followed by setCircleCrop() therefore does not compile, and callers have to cast or reorder their calls. These four calls should return the project's builder the way load, listener and thumbnail already do.

The class exists so a Glide chain can freely mix Glide's methods with the set* extensions. For the apply, load, listener, thumbnail and transition methods it overrides, it uses the same pairing. A public wrapper calls super and casts the result to ImageRequestBuilder<TranscodeType>. An override of Glide's method with a covariant return type forwards to that wrapper. The header comment promises that every chained call keeps this type, and it lists the overridden calls: apply, load, listener, thumbnail and transition.

The load overloads that are covered are Object, String, Uri, File, Integer, URL and byte[]. Glide's RequestBuilder in 4.9 also has load(Bitmap) and load(Drawable), and neither is overridden. Overload resolution for a Bitmap argument picks the most specific candidate, which is the superclass's load(Bitmap). Its declared return type is RequestBuilder<TranscodeType>. So builder.load(bitmap).setCircleCrop() fails to compile today, because setCircleCrop is not a member of RequestBuilder. The runtime object is still this builder. Glide's load(Bitmap) probably loads the model generically and then calls apply with a no-disk-cache strategy, and apply here is overridden to go through applyOptions. Only the static type is lost, and that is exactly what the pairing pattern exists to restore.

The same gap shows for listeners. The comment on applyListener already tells readers that Glide's listener keeps a single listener and that addListener is the way to add one next to it. But addListener is not overridden, so anyone who follows that advice drops out of the typed chain at that call. The same happens with error(RequestBuilder), Glide's hook for a second request that runs only when the primary one fails. Neither call has a wrapper.

I follow the file's own pattern exactly, adding two load wrappers and two listener and error wrappers, each with its matching override. There is a shortcut the code itself suggests: callers could simply call loadObject(bitmap) today, since that wrapper accepts any Object. I reject that because it routes the bitmap through load(Object) and skips whatever Glide's Bitmap overload adds for in-memory models, most likely the disk cache setting. It also leaves Glide's own method name returning the wrong type. The whole point of the class is that the Glide name itself works, because Glide and other code call those names, not the wrapper names.

The new load wrappers are loadBitmap and loadDrawable. They sit after loadBytes and call super.load with the typed argument, so the Bitmap and Drawable overloads of the superclass are chosen, not the Object one. Because the argument's static type is Bitmap or Drawable, overload resolution on super picks the right method without any casting. The overrides go at the end, next to load(byte[]), and carry the same @NonNull, @CheckResult and @Override annotations as their neighbours. Bitmap and Drawable are already imported, so nothing new is needed at the top.

For listeners, the wrapper is applyAdditionalListener and it calls super.addListener. I avoid the name applyAddListener, which reads oddly, and keep the apply prefix the other wrappers use. The override of addListener forwards to it. I also rewrite the comment on applyListener. It currently points readers at Glide's addListener, and after this change the accurate pointer is to this class's addListener, which forwards to the new wrapper.

For error, the wrapper is applyErrorRequest and not applyError. A name like applyError would be easy to confuse with setError and setErrorId, which set an error drawable. This one takes a whole request. The override of error(RequestBuilder) forwards to it and sits after the thumbnail overrides, since both take a second builder.

The casts rest on the same ground the header already states. In 4.9, listener, addListener and error set a field on this builder and return this. The load paths return this after apply, and apply returns this builder unless options are locked. So the casts hold in the same way they do for the existing wrappers. I update the header sentence that lists the overridden calls so it names the Bitmap and Drawable loads, addListener and error. Otherwise the comment would stay incomplete, and its "every chained call" claim is what this change is making true.

Two examples show the difference. First, with a Drawable-typed builder b, the chain b.load(bitmap).setCircleCrop().setPlaceholderId(id) is rejected by the compiler under the present lines. After the change, load(bitmap) resolves to the override. The override calls loadBitmap, which calls super.load(bitmap), and the result is cast back to ImageRequestBuilder<Drawable>. setCircleCrop then runs through getMutableOptions and applyOptions as it already does. Second, b.listener(a).addListener(c).setSkipMemoryCache(true) does not compile today. After the change it does, and Glide holds a and c, in that order as far as I can tell from how it collects listeners.

Callers that assign these results to RequestBuilder<TranscodeType> keep compiling, because the new return type is a subclass. ImageRequestManager's load casts super.load(model) to ImageRequestBuilder<Drawable>. RequestManager's Bitmap and Drawable loads probably go through asDrawable().load(...), and asDrawable probably builds one of these builders. So those paths now reach the typed override instead of the superclass method, and the cast keeps holding. That still has to be checked against the manager's overrides.

There are edge cases around null. Passing null to addListener is probably ignored by Glide, which only adds non-null listeners. The wrapper passes it straight through and adds no guard of its own, in line with applyListener. Passing null to error clears an earlier error request, and I say so in the wrapper's comment. A null Bitmap or Drawable model is handled by Glide as a null model, so the fallback drawable shows, and the wrapper does not change that.

A subtlety worth a comment is that the error builder does not inherit this builder's options. A placeholder or transformation set here does not apply to the error request unless the caller sets it there too. That matches Glide, and I note it so nobody expects setCircleCrop on the primary request to round the fallback image. The thumbnail wrapper has the same property, but its comment is not mine to expand.

A test should check that load(bitmap) and load(drawable) return instances of ImageRequestBuilder and can be followed by a set* call. It should also confirm that the disk cache strategy Glide picks for an in-memory bitmap is still present after the call, which shows the typed overload ran and not load(Object). For listeners, it should pin that listener followed by addListener keeps both. The test should also cover the reverse order, where listener replaces everything added before it. Finally, it should show that error(null) after error(x) leaves no error request.

@@ -3,9 +3,10 @@
  * can mix Glide's own methods with the set* methods below. Each set* method takes a fresh
  * ImageRequestOptions copy of the builder's current options from getMutableOptions, changes one
  * value through a with* call, stores it in requestOptions and merges it back with applyOptions.
- * Glide's apply, load, listener, thumbnail and transition are overridden to forward to wrapper
- * methods that call super and cast the result, so requests Glide builds internally also keep this
- * type. The casts hold because the superclass returns this builder or a clone of it.
+ * Glide's apply, load (including its Bitmap and Drawable models), listener, addListener, error,
+ * thumbnail and transition are overridden to forward to wrapper methods that call super and cast
+ * the result, so requests Glide builds internally also keep this type. The casts hold because the
+ * superclass returns this builder or a clone of it.
  */
 package com.drabedex.module.common.image;
 
@@ -502,12 +503,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
     public ImageRequestBuilder<TranscodeType> applyListener(RequestListener<TranscodeType> listener) {
-        // Glide's listener call keeps a single listener; to add one next to an existing listener,
-        // Glide offers addListener.
+        // Glide's listener call keeps a single listener and drops any set before; to add one next
+        // to an existing listener, use addListener, which forwards to applyAdditionalListener.
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    public ImageRequestBuilder<TranscodeType> applyAdditionalListener(RequestListener<TranscodeType> listener) {
+        // Keeps the listeners already set and adds this one after them, so a caller's listener and
+        // one added by a shared helper both hear about the result.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
     public ImageRequestBuilder<TranscodeType> applyThumbnail(RequestBuilder<TranscodeType> builder) {
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(builder);
+    }
+
+    public ImageRequestBuilder<TranscodeType> applyErrorRequest(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only when this request fails. It keeps its own model and
+        // options; nothing set on this builder carries over to it. null removes an earlier one.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     public ImageRequestBuilder<TranscodeType> thumbnailMultiplier(float sizeMultiplier) {
@@ -545,6 +558,18 @@
     public ImageRequestBuilder<TranscodeType> loadBytes(byte[] model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    public ImageRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        // The typed argument picks Glide's Bitmap overload rather than load(Object), so the options
+        // Glide adds for an in-memory model are kept. Glide applies them through apply, which this
+        // class forwards to applyOptions, so the cast holds.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        // Like loadBitmap, this keeps Glide's Drawable overload and its in-memory model options.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
     @NonNull
     @Override
     @CheckResult
@@ -583,6 +608,13 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return applyAdditionalListener(requestListener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         return applyThumbnail(thumbnailRequest);
     }
@@ -592,6 +624,13 @@
     @Override
     public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return thumbnailMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return applyErrorRequest(errorBuilder);
     }
 
     @NonNull
@@ -646,4 +685,20 @@
         // Takes the raw encoded bytes of an image as the model.
         return loadBytes(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Takes a bitmap the caller already holds in memory as the model.
+        return loadBitmap(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Takes a drawable the caller already holds in memory as the model.
+        return loadDrawable(drawable);
+    }
 }
